The head-to-head screen only works when things happen in one particular order. If the match reaches the fragment after its initial setup has run, no tabs appear and the related matches are requested for id 0. When the results arrive, the meetings list is shown whatever tab is selected, and the empty message can appear on top of a visible list or while the request is still running. The screen should fill in correctly whenever the match arrives, results should follow the selected tab, and a failed load should show the selected tab's state instead of nothing.

The trouble with this fragment is that it takes one sequence of events for granted. The match comes over the "detailBean" channel, the related matches come through h2hInfo, and tab selections come from the user. Nothing in these lines fixes the order of those three, yet the code is only right when the match is there first, the results come second and nobody touches a tab in between.

The first weak spot is initData. It shows the progress dialog, builds five tabs inside mDetailBean?.let, and then calls loadMatchesRelated with mId outside that block. If mDetailBean is still null, the tab block is skipped altogether, but the request goes out anyway with mId at its starting value of 0. When the bean does arrive, the bus observer stores mId and mDetailBean and stops there. Nothing returns to build the tabs or to ask again with the real id.

Take a match with id 42 that is posted just after initData has run. Under the present lines the request is made for match 0, the observer then sets mId to 42, and the tab bar stays empty for the life of the view. With the new lines initData finds no match and does nothing, and the observer stores the bean and starts the work: five tabs are built and the request goes out for 42. If the bean is there before initData, the outcome is the same five tabs and the same request as today.

I want that work to sit in one private function, startMatch, called from both initData and the observer. Building the tabs in the observer alone would fail when the view is created again while the fragment still holds its match, since I can't count on the channel delivering the bean a second time. Leaving it in initData alone is today's problem. Calling it from both ends covers either order, provided a second call is harmless.

For that I use the tab count of the layout. If the tab bar already has tabs, startMatch returns before it does anything. A boolean field would also work, but it would outlive the view, and a recreated view with a fresh tab bar would then never get its tabs. The count belongs to the view, so it resets at the right moment. It does rely on the layout declaring no tabs of its own, which is probably so, because the positions handled on selection start at 0 with the first tab added here.

The guard also deals with the bean being posted repeatedly. The observer accepts any later bean with the same id, and each one now reaches startMatch. Without the check, a second post for match 42 would add five more tabs and send another request. With it, the newer bean is stored just as it is now and nothing else happens. A bean for another match is still rejected by the condition on mId, so it never gets as far as startMatch.

The progress dialog moves along with the request. If initData kept showing it before the match is known, and no match ever came, nothing would be running that could emit on h2hInfo and dismiss it. Showing it inside startMatch ties it to a request that has actually been made. The visible consequence is that the dialog no longer appears while the fragment is merely waiting for its match.

The second weak spot is what happens when results arrive. setViewData fills the five lists and then always considers mMeetingsList: if it has rows, the adapter gets that list and recyclerView becomes visible. The selected tab is never consulted. Suppose the home team's tab, position 1, is selected while the request is running, and the response holds three meetings and two home team matches. Today the adapter ends up with the meetings rows under a highlighted home team tab. Whether the progress dialog blocks such a tap probably depends on how the base class sets it up, and I would rather not lean on that.

The else branch has its own flaw. With no meetings it makes the empty group visible and leaves recyclerView alone, as its comment admits, so both can be on screen together. showSelectedTableContent already sets the two visibilities as a pair, so the sensible step is to drop the separate decision from setViewData and have the observer call showSelectedTableContent with the current position. In the example above that means position 1 and the two home team matches. With meetings selected and present, the result is what it is now: list visible, group gone.

The position comes from selectedTabPosition, which is -1 when nothing is selected. That can happen if h2hInfo replays an earlier value to a recreated view before the tabs exist. Passing -1 on would land in the else branch, which reports an empty list, so I clamp it to 0. Meetings is then shown, and it is also the tab that startMatch selects first.

That leaves mFirstInit, which counts calls when the real question is whether any result has come in. It swallows exactly one visibility update, the one caused by the initial selection. A second selection during loading goes through, sees an empty list and shows the empty group, telling the user there is nothing before anybody knows. It would also get in the way of the new call from the observer if that happened to be the first one. I replace it with mResultArrived, which the observer sets on every emission, and showSelectedTableContent leaves visibility alone until it is true.

A null result needs a decision, because the observer currently hides the dialog and returns. If I kept that return, someone who had tapped around during loading would no longer see even the premature empty message, only a blank area until the next tap. So null skips setViewData but still goes on to showSelectedTableContent. On a first load the lists are empty and the empty group appears. If an earlier load filled them, the selected tab keeps showing those rows, which seems kinder than wiping them because a refresh failed.

While moving the tab loop I number the tabs with forEachIndexed instead of looking each label up with indexOf. The lookup returns the first match, so two equal labels would share an index; the loop index says directly what is meant. Labels, their order and the bold first tab stay as they are. showSelectedTableContent is public and keeps its signature, though a caller from elsewhere would now find that visibility waits for a result instead of for a second call. Comments that credit initData with building the tabs have to name startMatch.

A test should pin the orders down. With the bean posted after initData, I expect five tabs and one request carrying the bean's id, and a second post of the same id should add neither. With tab 1 selected before the results come in, the adapter should hold the home team rows. With empty meetings, the group should be visible and recyclerView gone. Selecting a tab before any emission should change neither visibility, and a null emission on a first load should show the empty group.

@@ -1,11 +1,11 @@
 /*
  * Shows a match's head-to-head history as five tabbed lists that share one recycler adapter. The
- * match arrives on the "detailBean" LiveEventBus channel, and initData builds the tabs only if
- * mDetailBean is already set when it runs. initData also requests related matches for types
- * "1,3,4,5,6". When h2hInfo emits, setViewData passes each related list through setRelateInfo,
- * which turns it into typed rows grouped by competition and keeps them in five fields. Selecting a
- * tab swaps which of these lists the adapter shows and toggles between the list and the empty
- * group.
+ * match arrives on the "detailBean" LiveEventBus channel, before or after initData runs. Both call
+ * startMatch, which builds the tabs and requests related matches for types "1,3,4,5,6" once the
+ * match is known. When h2hInfo emits, setViewData passes each related list through setRelateInfo,
+ * which turns it into typed rows grouped by competition and keeps them in five fields. The list of
+ * the selected tab is then shown. Selecting a tab swaps which of these lists the adapter shows and
+ * toggles between the list and the empty group.
  */
 package com.lormetro.tfz.ui.team
 
@@ -47,38 +47,47 @@
     private var mAwayList = mutableListOf<ScTeamH2HTypeBean>()
 
     /**
-     * Makes the first showSelectedTableContent call skip its visibility update. That call comes
-     * from the initial tab selection, before any data exists, so setViewData decides the first
-     * visibility instead.
-     */
-    private var mFirstInit = true
+     * Set once h2hInfo has emitted, even if it emitted null. Until then showSelectedTableContent
+     * leaves the visibility alone, because an empty list only means that no result has come in
+     * yet.
+     */
+    private var mResultArrived = false
 
     override fun initData() {
         super.initData()
-
+        startMatch()
+    }
+
+    /**
+     * Builds the tabs and requests the related matches, once per view and as soon as the match is
+     * known. initData and the bus observer both call this, because either can come first. A call
+     * without a match, or after the tabs have been built, does nothing.
+     */
+    private fun startMatch() {
+        val detailBean = mDetailBean ?: return
+        if (dataBinding.tabLayout.tabCount > 0) {
+            return
+        }
         activity?.let {
             showProgressDialog(it, R.string.common_loading)
         }
-        mDetailBean?.let { detailBean ->
-            val tabs = mutableListOf<String>()
-            tabs.add(resources.getString(R.string.head_to_head_meetings))
-            tabs.add(detailBean.home_team_name)
-            tabs.add(detailBean.away_team_name)
-            tabs.add(resources.getString(R.string.home_team_h2h))
-            tabs.add(resources.getString(R.string.away_team_h2h))
-            // Labels follow the same order as the positions handled in showSelectedTableContent.
-            // Only the first tab starts bold and selected.
-            tabs.forEach {
-                val index = tabs.indexOf(it)
-                val tab = dataBinding.tabLayout.newTab()
-                tab.text = it
-                dataBinding.tabLayout.addTab(tab)
-                if (index == 0) {
-                    changeTopTabTextView(tab, isBold = true)
-                    tab.select()
-                } else {
-                    changeTopTabTextView(tab, isBold = false)
-                }
+        val tabs = mutableListOf<String>()
+        tabs.add(resources.getString(R.string.head_to_head_meetings))
+        tabs.add(detailBean.home_team_name)
+        tabs.add(detailBean.away_team_name)
+        tabs.add(resources.getString(R.string.home_team_h2h))
+        tabs.add(resources.getString(R.string.away_team_h2h))
+        // Labels follow the same order as the positions handled in showSelectedTableContent.
+        // Only the first tab starts bold and selected.
+        tabs.forEachIndexed { index, title ->
+            val tab = dataBinding.tabLayout.newTab()
+            tab.text = title
+            dataBinding.tabLayout.addTab(tab)
+            if (index == 0) {
+                changeTopTabTextView(tab, isBold = true)
+                tab.select()
+            } else {
+                changeTopTabTextView(tab, isBold = false)
             }
         }
         // The requested types line up with related_type1, 3, 4, 5 and 6, which setViewData reads.
@@ -93,6 +102,7 @@
                 if (mId <= 0 || mId == it.id) {
                     mId = it.id
                     mDetailBean = it
+                    startMatch()
                 }
             })
 
@@ -100,10 +110,13 @@
                 // The progress dialog is dismissed even when the result is null, so a failed load
                 // does not leave it showing.
                 hideProgressDialog()
-                if (it == null) {
-                    return@observe
-                }
-                setViewData(it)
+                mResultArrived = true
+                if (it != null) {
+                    setViewData(it)
+                }
+                // The position is -1 while there are no tabs; the first tab is selected initially.
+                val position = dataBinding.tabLayout.selectedTabPosition
+                showSelectedTableContent(position.coerceAtLeast(0))
             }
         }
     }
@@ -196,17 +209,6 @@
         setRelateInfo(it.related_type5, mHomeTeatList)
         //Away Team H2H
         setRelateInfo(it.related_type6, mAwayList)
-
-        // An empty meetings list leaves recyclerView visibility as it was and only shows
-        // the empty group.
-        if (mMeetingsList.size > 0) {
-            // Meetings is shown first, because tab 0 is the tab selected when the tabs are built.
-            h2hMatchesAdapter.setList(mMeetingsList, true)
-            dataBinding.recyclerView.visibility = View.VISIBLE
-            dataBinding.group.visibility = View.GONE
-        } else {
-            dataBinding.group.visibility = View.VISIBLE
-        }
     }
 
     /**
@@ -237,7 +239,7 @@
     }
 
     /**
-     * The position index matches the tab order built in initData. Tabs 1 and 3 give the adapter
+     * The position index matches the tab order built in startMatch. Tabs 1 and 3 give the adapter
      * the home team id, and tabs 2 and 4 give it the away team id. If mDetailBean is null, the
      * adapter keeps whichever team id it had before.
      */
@@ -278,8 +280,8 @@
             }
             else -> isEmpty = true
         }
-        if (mFirstInit == true) {
-            mFirstInit = false
+        // A tab selected before any result must not claim that there are no matches.
+        if (!mResultArrived) {
             return
         }
         if (isEmpty) {
